The agenda test covers only a few filter combinations, and only inside one long method. It never checks an atendente filter on its own or "no atendente" inside one room, and every room it picks has bookings. It never checks that a fresh process keeps its own filters, or that picking the centre again lists the whole day. The helper's comment says the cells must come in time order, but nothing checks that. I want these filter cases pinned down, each test short and separate, so that a regression in the filtering is caught.

The test drives `AgendaProcess` through a handful of states. One test checks the start-up lists. One checks a user without a centre. The long `listaODiaDoAtendenteEDoRecursoEscolhidos` adds two bookings next to João's sample booking, points the agenda at `SEGUNDA` and runs `runListar` under four filter pairs. -2 means "(Todos)", -1 means "(Sem atendente)" or "(Sem recurso)", and an entity id means that atendente or room. Each result is flattened by the `agendamentos` helper into "hora:nome" strings and compared as text.

Several gaps follow from that. No case ever picks an atendente while leaving the room at "(Todos)". The only atendente-specific listing pairs Ana with room Idoso, so a filter that ignored the atendente and kept only the room would still pass. "No atendente" is only tried against "any room", so the AND between "no atendente" and one specific room never runs. Every room picked holds a booking, so nobody checks that an empty room gives an empty grid rather than the whole day. And once the centre setter has reset both ids to -2, nothing proves that a new listing then covers the whole day again.

There is also a mismatch inside the helper. Its comment says the asserts expect the cells in time order. Every expected string like "[09:30:João da Silva, 10:15:Carla, 14:00:Sem Ninguém]" quietly depends on that, but the helper never checks it. If the grid came back shuffled and the bookings happened to land in the same relative order, the asserts would still pass. If the shuffle did change the order, the failure would look like a filter bug. I want the helper to check the order as it walks. I will keep the previous cell's `getHoraAgendamentoAsString` and assert that it is not after the current one. The hours are zero-padded "HH:mm", as "09:30" shows, so comparing the strings gives the right order within a day. I use "not after" rather than "strictly before" because nothing here guarantees the grid has only one cell per time. The comment then changes to say the order is checked, so that it no longer claims only an expectation.

The new cases all need the same starting state: the sample data, Carla with Carlos and no room at 10:15, the booking with neither at 14:00, and the process on `SEGUNDA`. I do not want to copy those five lines into every test, so a private `iniciarNaSegunda` will build that state and return the process. I considered moving the long existing test onto it as well. But that test keeps `carlos` in a local variable and explains the data in its own comments. Leaving it alone keeps its checks exactly as they are, and the only thing I add there is one more case.

That one case fits naturally after "any atendente, no room". I set Ana with no room, and the expected grid is "[]", because Ana's only booking, João's, is in room Idoso. It is the mirror of the previous step and shows that the room filter applies to the chosen atendente too.

One new test checks the atendente filter on its own. I choose Carlos with room -2, and the listing should be "[10:15:Carla]". I also check that `getAtendente` resolves to "Carlos" through the same property chain already used for Ana. Then I choose Ana with the room still at "(Todos)". Today Ana is only ever listed together with Idoso, so this shows her booking appears because of the atendente alone: "[09:30:João da Silva]".

A second test covers the combination that needs its own data. On top of `iniciarNaSegunda` it saves "Só Sala" at 11:00, with no atendente and room Idoso. I place it at 11:00 so that it falls between bookings the grid already holds, at 10:15 and 14:00, and must therefore have a cell. The booking is saved after the process is created, but the listing happens in `runListar`, so it will be picked up. With -2/-2 the day reads "[09:30:João da Silva, 10:15:Carla, 11:00:Só Sala, 14:00:Sem Ninguém]". With -1 and Idoso only "[11:00:Só Sala]" remains, so João's Idoso booking must drop out for having an atendente. With -1/-2 the result is "[11:00:Só Sala, 14:00:Sem Ninguém]". With -2 and Idoso it is "[09:30:João da Silva, 11:00:Só Sala]".

The same test then picks room Infantil, which appears in `getListRecurso` but holds no booking. With any atendente the grid must be "[]", and `getRecurso` must print "Sala Fisioterapia Infantil". The same holds with Carlos added. I look the room up by the short name, just as "Idoso" is looked up today.

A third test checks that processes are independent. `iniciar` builds a new process per call, as its comment says. So I choose Carlos with no room on one process and list "[10:15:Carla]". Then I start a second process for the same session and put it on `SEGUNDA`. Its ids must read -2 and -2, and it must list the whole day. Finally I list the first process again and expect "[10:15:Carla]", which shows its choice survived the second process.

The last test covers picking the centre again. I choose Ana and Idoso, list "[09:30:João da Silva]", and then call `setCentroClinicoId(centro().getId())`. According to the comment in the long test, the setter resets both filters whatever the id, even one that matches no centre, so the real id should give -2/-2 as well. `getCentroClinicoId` must still equal `centro().getId()`, and the next `runListar` must bring back the three bookings. This is the follow-through the 999 case cannot check, since listing against a centre that does not exist has no defined answer here.

Some things stay as they are. I drop and loosen no existing assert. The existing expected strings are unchanged, and the date, the bookings and the filter values in the long test are untouched. Besides the one added case, the only behavioural change to existing tests is the order check inside `agendamentos`, which can only make a test fail, never pass where it failed before. I need no new imports: everything called is already used in the file, namely `assertTrue`, `assertEquals`, `UtilsCrud.update`, `agendamento`, `recurso`, `atendente` and `centro`.

For the ordering check, take the current day listing. The cells walk 09:30, then 10:15, then 14:00, among whatever empty cells lie between. Each comparison has the previous hour sort at or before the next, so the assert holds. If a cell for "14:00" came before "09:30", then "14:00".compareTo("09:30") is positive and the assert fails at the helper. That points at the grid rather than at whichever filter the test was exercising.

@@ -25,6 +25,20 @@
         return (AgendaProcess) processManager.createProcessByName(AgendaProcess.PROCESS_NAME, getAdminSession());
     }
 
+    /**
+     * The sample data plus Carla (with Carlos, no room) and a booking with neither atendente nor
+     * room, and a new process pointed at the sample Monday.
+     */
+    private AgendaProcess iniciarNaSegunda() throws Exception
+    {
+        populate();
+        UtilsCrud.update(serviceManager, agendamento("Carla", atendente("Carlos"), null, 10, 15), null);
+        UtilsCrud.update(serviceManager, agendamento("Sem Ninguém", null, null, 14, 0), null);
+        AgendaProcess process = iniciar();
+        process.setDataAgendamento(SEGUNDA);
+        return process;
+    }
+
     private static List<String> labels(List<SelectItem> items)
     {
         List<String> result = new ArrayList<String>();
@@ -38,10 +52,17 @@
     {
         List<String> result = new ArrayList<String>();
         // Walks the cells in grid order and, within a cell, its bookings in list order; the
-        // asserts below expect the cells in time order.
+        // asserts below expect the cells in time order, so each cell's hour is checked here not
+        // to come before the previous one ("HH:mm" compares as text).
+        String anterior = null;
         for (HorarioCelula celula : process.getAgenda().getHorariosCelula())
+        {
+            String hora = celula.getHoraAgendamentoAsString();
+            assertTrue(anterior == null || anterior.compareTo(hora) <= 0);
+            anterior = hora;
             for (AgendamentosBean bean : celula.getAgendamentos())
-                result.add(celula.getHoraAgendamentoAsString() + ":" + bean.getNomePaciente());
+                result.add(hora + ":" + bean.getNomePaciente());
+        }
         return result;
     }
 
@@ -65,6 +86,27 @@
     }
 
     @Test
+    public void cadaProcessoGuardaSeusFiltros() throws Exception
+    {
+        AgendaProcess primeiro = iniciarNaSegunda();
+        primeiro.setAtendenteClinicoId(atendente("Carlos").getId());
+        primeiro.setRecursoClinicoId(-1);
+        assertTrue(primeiro.runListar());
+        assertEquals("[10:15:Carla]", agendamentos(primeiro).toString());
+
+        // A second process for the same session starts over with "(Todos)" and lists the whole day.
+        AgendaProcess segundo = iniciar();
+        segundo.setDataAgendamento(SEGUNDA);
+        assertEquals(-2, segundo.getAtendenteClinicoId());
+        assertEquals(-2, segundo.getRecursoClinicoId());
+        assertTrue(segundo.runListar());
+        assertEquals("[09:30:João da Silva, 10:15:Carla, 14:00:Sem Ninguém]", agendamentos(segundo).toString());
+        // And the first one keeps its own choice.
+        assertTrue(primeiro.runListar());
+        assertEquals("[10:15:Carla]", agendamentos(primeiro).toString());
+    }
+
+    @Test
     public void usuarioSemCentro() throws Exception
     {
         // Runs the basic package's PopularTabelas as a JUnit test class; the asserts expect that
@@ -74,6 +116,22 @@
         // The missing centre is reported as a message and a false flag, not as a failure to start.
         assertEquals("CENTRO_CLINICO_VAZIO", process.getMessageList().get(0).getKey());
         assertEquals(false, process.isTemCentroClinico());
+    }
+
+    @Test
+    public void listaSoPeloAtendenteComQualquerRecurso() throws Exception
+    {
+        AgendaProcess process = iniciarNaSegunda();
+        // Carlos, any room: only Carla's booking.
+        process.setAtendenteClinicoId(atendente("Carlos").getId());
+        process.setRecursoClinicoId(-2);
+        assertTrue(process.runListar());
+        assertEquals("[10:15:Carla]", agendamentos(process).toString());
+        assertEquals("Carlos", process.getAtendente().getProperty("pessoa").getValue().getAsEntity().getProperty("nome").getValue().getAsString());
+        // Ana, any room: João's booking comes in through the atendente alone.
+        process.setAtendenteClinicoId(atendente("Ana Pereira").getId());
+        assertTrue(process.runListar());
+        assertEquals("[09:30:João da Silva]", agendamentos(process).toString());
     }
 
     @Test
@@ -113,6 +171,11 @@
         process.setRecursoClinicoId(-1);
         assertTrue(process.runListar());
         assertEquals("[10:15:Carla, 14:00:Sem Ninguém]", agendamentos(process).toString());
+        // Ana, no room: her only booking is in room Idoso, so the grid is empty.
+        process.setAtendenteClinicoId(atendente("Ana Pereira").getId());
+        process.setRecursoClinicoId(-1);
+        assertTrue(process.runListar());
+        assertEquals("[]", agendamentos(process).toString());
 
         // changing the centro resets atendente and recurso to "(Todos)"
         process.setCentroClinicoId(999);
@@ -121,4 +184,54 @@
         assertEquals(-2, process.getAtendenteClinicoId());
         assertEquals(-2, process.getRecursoClinicoId());
     }
+
+    @Test
+    public void semAtendenteNumRecursoEscolhido() throws Exception
+    {
+        AgendaProcess process = iniciarNaSegunda();
+        // A booking in room Idoso without an atendente, between the bookings of the sample day.
+        UtilsCrud.update(serviceManager, agendamento("Só Sala", null, recurso("Idoso"), 11, 0), null);
+        assertTrue(process.runListar());
+        assertEquals("[09:30:João da Silva, 10:15:Carla, 11:00:Só Sala, 14:00:Sem Ninguém]", agendamentos(process).toString());
+
+        // No atendente, room Idoso: João's booking in the same room drops out for having Ana.
+        process.setAtendenteClinicoId(-1);
+        process.setRecursoClinicoId(recurso("Idoso").getId());
+        assertTrue(process.runListar());
+        assertEquals("[11:00:Só Sala]", agendamentos(process).toString());
+        process.setRecursoClinicoId(-2);
+        assertTrue(process.runListar());
+        assertEquals("[11:00:Só Sala, 14:00:Sem Ninguém]", agendamentos(process).toString());
+        process.setAtendenteClinicoId(-2);
+        process.setRecursoClinicoId(recurso("Idoso").getId());
+        assertTrue(process.runListar());
+        assertEquals("[09:30:João da Silva, 11:00:Só Sala]", agendamentos(process).toString());
+
+        // Room Infantil has no booking that day, with any atendente or with Carlos.
+        process.setRecursoClinicoId(recurso("Infantil").getId());
+        assertTrue(process.runListar());
+        assertEquals("[]", agendamentos(process).toString());
+        assertEquals("Sala Fisioterapia Infantil", process.getRecurso().toString());
+        process.setAtendenteClinicoId(atendente("Carlos").getId());
+        assertTrue(process.runListar());
+        assertEquals("[]", agendamentos(process).toString());
+    }
+
+    @Test
+    public void escolherOCentroDeNovoListaODiaInteiro() throws Exception
+    {
+        AgendaProcess process = iniciarNaSegunda();
+        process.setAtendenteClinicoId(atendente("Ana Pereira").getId());
+        process.setRecursoClinicoId(recurso("Idoso").getId());
+        assertTrue(process.runListar());
+        assertEquals("[09:30:João da Silva]", agendamentos(process).toString());
+
+        // Choosing the same centre again also resets both filters, and the next listing has the whole day.
+        process.setCentroClinicoId(centro().getId());
+        assertEquals(centro().getId(), process.getCentroClinicoId());
+        assertEquals(-2, process.getAtendenteClinicoId());
+        assertEquals(-2, process.getRecursoClinicoId());
+        assertTrue(process.runListar());
+        assertEquals("[09:30:João da Silva, 10:15:Carla, 14:00:Sem Ninguém]", agendamentos(process).toString());
+    }
 }
